While running, the acceleration should ease toward the target boost set by the swing meter. At higher speeds the step is larger than the gap, so acceleration overshoots the target or gets pushed back to where it started. Acceleration should reach the target and stop there.

In `tick`, each frame first lowers `targetAccel`, then moves `accel` toward it with two independent checks. If `accel > targetAccel` it subtracts `1 + 15*speed/maxSpeed`. Then, using the new value, if `accel < targetAccel` it adds the same step. That step is 1 at rest but 16 at `maxSpeed` (15360) and 8 at half speed. Once the gap is smaller than the step, the two checks fight. Take `accel` 10, `targetAccel` 5, step 16. The first check takes `accel` to -6 and the second puts it back at 10, so it never moves. Going the other way, `accel` 0 with target 10 jumps to 16, past the target. Near top speed the acceleration therefore lags the meter or jumps past it. That is why the speed response is uneven at the higher speeds.

The fix is to step toward the target and stop on it rather than cross it. I could nest the second check in an else and clamp inline. The same clamp is needed in both directions, though, so a small private helper is clearer. It takes the current value, the target and the step size, and returns the stepped value capped at the target. `tick` then makes one assignment using the same step expression as today. With the new lines, 10 toward 5 with step 16 gives 5, and 0 toward 10 with step 16 gives 10. When the gap is larger than the step, the result is unchanged: 0 toward 100 still gives 16.

At rest the step is 1, so the clamp never applies and slow play behaves exactly as before. The block that follows still clamps `speed` to 0..`maxSpeed` and clears both `accel` and `targetAccel` when `speed` reaches 0. Tests that expect zero acceleration at rest should therefore still hold. A run that repeatedly presses at a centred needle should still reach `maxSpeed`, because the targets there are far larger than the step. This is probably still so, but it should be checked against the engine rules tests.

A test should fix the speed at `maxSpeed`, set `accel` a few units above `targetAccel` plus the per-tick decay, and call `tick` once. It should then assert that `accel` lands on the decayed target instead of staying where it was. A second test should cover the upward case and assert that `accel` does not exceed the target.

@@ -284,10 +284,9 @@
 			// The target decays each tick by 1 + 120*speed/(16*maxSpeed), from 1 at rest to 8 at
 			// maxSpeed.
 			targetAccel = targetAccel - (1 + ((120 * speed) / (maxSpeed * 16)));
-			if (accel > targetAccel)
-				accel -= 1 + ((15 * speed) / maxSpeed);
-			if (accel < targetAccel)
-				accel += 1 + ((15 * speed) / maxSpeed);
+			// Step toward the target but never past it, so large steps at speed neither overshoot
+			// nor bounce back to where they started.
+			accel = approach(accel, targetAccel, 1 + ((15 * speed) / maxSpeed));
 
 			speed += accel;
 			if (speed < 0)
@@ -351,6 +350,17 @@
 		return true;
 	}
 
+	/**
+	 * Moves value toward target by at most step, stopping on target instead of passing it.
+	 */
+	private static int approach(int value, int target, int step) {
+		if (value > target)
+			return value - step < target ? target : value - step;
+		if (value < target)
+			return value + step > target ? target : value + step;
+		return value;
+	}
+
 	private static void launch() {
 		GameScreen.launchPlayer();
 	}
